Entering or leaving manage mode on the phrase group screen takes two steps that every caller has to remember: change the add button's visibility, then flip the mode. The pair is repeated in four places, and because the mode is flipped blindly, a repeated exit would turn manage mode back on with the add button showing. Make the mode and the button change together, with each caller stating whether manage mode should be on or off. Back handling should also read more simply. Normal entering, leaving, confirming and committing must behave as they do today.

Manage mode on this screen has two visible halves: the editMode flag, which the adapter and title bar follow, and the add button, which is hidden while groups are being managed. Today toggleEditMode only looks after the first half. It negates the flag, passes it to the adapter and refreshes the title. The add button is left to whoever calls it, so the rule that the button is gone exactly while manage mode is on has no home of its own.

That rule is spelled out four times. The title button's click handler sets the add button to GONE and toggles. The back handler, onExitConfirmed and the success branch of the commit callback each set it to VISIBLE and toggle. All four agree today, but a fifth caller that forgets the visibility line would compile and look correct in review, while leaving the add button on screen in the wrong mode.

The second weakness is the negation itself. Three of the callers mean "leave" and one means "enter", yet all of them say "toggle", and the result depends on the flag being what the caller assumes. The caller's intent is only readable from the visibility constant on the line above. I want the call to carry the target value, so that it says what it does without a reader having to work out the current state first.

So I replace toggleEditMode with switchEditMode, which takes the wanted mode as a boolean. It derives the button's visibility from that value, GONE for true and VISIBLE for false, then stores the flag, hands it to the adapter and refreshes the title bar. I keep that order because it is what each caller produces now: button first, then flag, adapter and title. Since the title refresh comes last, it still runs with the new flag in place.

I considered keeping the toggle and merely moving the visibility line into it, computed from the negated flag. That would remove the repetition, but the callers would still not say which direction they mean. I also considered separate enter and leave methods. With only one real difference between them, the boolean, they would be two thin wrappers over the same four statements, and I do not think they earn their place here.

It is tempting to let leaving manage mode clear the pending lists as well, since both onExitConfirmed and the commit branch call clearLists afterwards. I leave that alone. In the commit branch clearSavedGroupIfRemoved sits between the mode change and clearLists, and its name suggests it depends on the recorded removals, so the clearing must not move ahead of it. Keeping mode and pending changes as separate concerns avoids that trap and lets both sequences stay in their current order.

The back handler is the other piece worth straightening. It nests two conditions, returns true from two branches and false from a third, and tests three list sizes inline. I turn the case outside manage mode into an early return of false, after which the remaining paths share a single return of true. The size test becomes hasPendingChanges, which asks whether any of addedIds, reorderedIds or editedPhrases is non-empty. That is the same condition as the three comparisons with zero, and the name explains why a confirmation is needed.

Take back pressed in manage mode with addedIds holding just 7 and the other two lists empty. At present the first size is 1, so showExitConfirm runs and the method returns true, with the mode unchanged. In the new form hasPendingChanges is true, the same confirmation is requested and true is returned. With all three lists empty, the present code shows the add button, flips editMode from true to false and returns true; the new code calls switchEditMode(false), which makes the button VISIBLE, sets the flag to false and also returns true.

The one difference appears when leaving is asked for twice. Suppose onExitConfirmed runs two times in a row, starting from editMode true. Today the first run gives false and the second flips it back to true, while both set the add button to VISIBLE, so the screen ends up in manage mode with a button that belongs outside it. With the target passed explicitly, both runs give false and VISIBLE. Whether the dialog or the progress overlay ever allows such a repeat still has to be checked; probably it is rare, but the state should not depend on that.

Entering is equivalent too. The click handler reaches its else branch only when editMode is false, so toggling always gave true there, and switchEditMode(true) gives the same with the button GONE. In the commit callback the failure branch only handles the exception, so a failed save still leaves the mode and the button untouched. The success branch keeps clearSavedGroupIfRemoved, clearLists and updateEmptyState after the mode change.

Nothing outside the class should notice. Both helpers are private, as toggleEditMode is, and the return values of interceptBackPress are preserved. The program launches this fragment by its class and builds its arguments through newArguments, and neither of those is involved. The comment on the editMode field names toggleEditMode as the only writer, so it has to name the new method and mention the add button as well, otherwise it would point at something that no longer exists.

A test should pin the pairing: after entering, the flag is true and the add button is GONE; after each of the three ways out, the flag is false and the button is VISIBLE. It should also call onExitConfirmed twice and expect manage mode to stay off. For back handling I would check false outside manage mode, true with no confirmation when all lists are empty, and true with a confirmation when any single one of the three lists has an entry, so that none of the conditions can be lost unnoticed.

@@ -59,8 +59,9 @@
     private String groupName;
     private PhraseDelegate listPresenter;
     /**
-     * True while the list is in manage mode; only toggleEditMode flips it, and it picks the title
-     * button label and whether a name tap renames or opens a group.
+     * True while the list is in manage mode; only switchEditMode writes it, together with the add
+     * button's visibility, and it picks the title button label and whether a name tap renames or
+     * opens a group.
      */
     private boolean editMode;
 
@@ -100,22 +101,18 @@
 
     @Override
     public boolean interceptBackPress() {
-        // Back is consumed only in manage mode. With any recorded removal, reorder or rename it
-        // asks for confirmation, which is handled in onExitConfirmed; otherwise it just leaves
-        // manage mode and shows the add button again. Outside manage mode, false lets normal back
-        // handling run.
-        if (editMode) {
-            if (addedIds.size() > 0 || reorderedIds.size() > 0 || editedPhrases.size() > 0) {
-                listPresenter.showExitConfirm(this);
-                return true;
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                toggleEditMode();
-                return true;
-            }
+        // Outside manage mode, false lets normal back handling run.
+        if (!editMode) {
+            return false;
+        }
+        // In manage mode back is always consumed. Pending changes ask for confirmation, which is
+        // handled in onExitConfirmed; without any, it just leaves manage mode.
+        if (hasPendingChanges()) {
+            listPresenter.showExitConfirm(this);
         } else {
-            return false;
-        }
+            switchEditMode(false);
+        }
+        return true;
     }
 
     @Override
@@ -138,8 +135,7 @@
                         if (editMode) {
                             commitChanges();
                         } else {
-                            addButton.setVisibility(View.GONE);
-                            toggleEditMode();
+                            switchEditMode(true);
                         }
                     }
                 });
@@ -210,8 +206,7 @@
             // every recorded change and reloads, so the list shows the stored state again.
             @Override
             public void onExitConfirmed() {
-                addButton.setVisibility(View.VISIBLE);
-                toggleEditMode();
+                switchEditMode(false);
                 clearLists();
                 listPresenter.loadAllPhrases();
             }
@@ -384,8 +379,7 @@
                 if (error != null) {
                     handleException(error);
                 } else {
-                    addButton.setVisibility(View.VISIBLE);
-                    toggleEditMode();
+                    switchEditMode(false);
                     clearSavedGroupIfRemoved();
                     clearLists();
                     updateEmptyState();
@@ -395,13 +389,26 @@
     }
 
     /**
-     * Flips manage mode for both the fragment and the adapter, then refreshes the title so the
-     * button label follows.
-     */
-    private void toggleEditMode() {
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
+     * Turns manage mode on or off for both the fragment and the adapter. The add button is hidden
+     * exactly while manage mode is on, and the title is refreshed last so the button label
+     * follows. Asking for the mode that is already active leaves it as it is. The recorded changes
+     * are not touched here; callers clear them where needed.
+     */
+    private void switchEditMode(boolean enabled) {
+        addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        editMode = enabled;
+        adapter.setEditMode(enabled);
         refreshTitleBar();
+    }
+
+    /**
+     * True when at least one removal, reorder or deferred rename is recorded but not yet
+     * committed.
+     */
+    private boolean hasPendingChanges() {
+        return !addedIds.isEmpty()
+                || !reorderedIds.isEmpty()
+                || !editedPhrases.isEmpty();
     }
 
     private void initLists() {
